When a user picks one branch and then another before the first employee list has loaded, both requests stay live and the view hears from both. If the first reply arrives last, the screen ends up with the wrong branch's staff, and a chat could be transferred to the wrong person. Branch searches have the same problem. The view should only hear about the latest request of each kind. One that has been replaced should report nothing, neither a result nor a failure. Employee and branch requests must not cancel each other, and leaving the screen must still cancel everything.

Both request methods end the same way: they post, take the returned Subscription and add it to the shared composite. Nothing looks at what is already there. A second call for another node simply puts a second live request beside the first, and each has its own BaseSubscriber that talks to the same view. The order in which the view hears from them is the order in which the replies arrive, not the order in which the user asked.

This can happen in normal use. I know that the transfer fragment calls getEmployeeList from two spots, once with a node code it holds and once with the code of a branch, and that it calls getBranchNetworkList with a search keyword. Picking branches quickly, or searching again before the first answer is in, gives two overlapping requests of the same kind. The reply is probably handed to the view as raw text with no node code beside it, so the view has no easy way to tell a late answer from a current one.

Take getEmployeeList("N5") followed at once by getEmployeeList("N7"), with the N7 reply arriving first. Under the present lines the composite holds both subscriptions, the view gets the N7 list and then the N5 list, and the screen most likely settles on N5 although N7 was chosen last. With the new lines, the second call cancels the N5 request before it posts, so the view only gets N7. If the replies arrive in the order they were asked for, today's view gets N5 and then N7, and the new code still ends on N7.

Failures go wrong in the same way. Suppose a search for "ea" hangs and a search for "east" succeeds. When the first finally times out, onError calls view.loadFailure, and the user is told of a failure while looking at a good result. Once "ea" is cancelled at the moment "east" is asked for, that message has no subscriber left to come from. This is why I want to cancel the whole request and not just filter successful replies.

The smallest idea would be to call clear on the composite before each post. That is wrong here, because the composite is shared by both kinds: a new branch search would kill an employee list that is still loading, and that list is still wanted. So I keep one field per kind, branchNetworkRequest and employeeRequest, and each method only touches its own. The composite keeps its role of cancelling everything at once when the view goes away.

I also consider a SerialSubscription per kind, which drops its old content when a new one is set. It would have to sit inside the composite to be covered by unsubscribe, and once the composite has been cleared it counts as unsubscribed for good and cancels whatever is set on it next. The presenter would then need to rebuild it after every clear. A plain field together with the composite's own remove avoids that trap. A request counter checked in the callbacks would also work, but it leaves the useless request running and adds a check to every callback.

The cancelling goes in a small helper, cancelRequest, which does nothing for null, so the first call of each kind needs no special case. For anything else it calls remove on the composite, which in RxJava both takes the subscription out and unsubscribes it. If the request has already finished, the unsubscribe is harmless and the composite no longer collects completed entries on repeated calls. If the composite has been cleared in between, remove finds nothing and the request is already cancelled.

Order matters a little. I cancel just before posting, so the old request can no longer answer by the time the new one starts. That point comes after the body is built, and the login redirect for a bad token presumably returns earlier in the method, so a call that never posts should leave an earlier request alone. I think that is right, since nothing has replaced it.

What a caller notices is that a replaced call stays silent. Cancelling relies on the Subscription that postWithToken returns, the same handle the composite already depends on, so I add no new assumption about the network layer. It still has to be checked that the view does not count replies, for example to hide a progress indicator once per call. The comment on getEmployeeList says that only the endpoint and the view callback differ, which stops being accurate, so I update it and state the new rule there.

A test should start two employee requests, deliver the second reply and then the first, and expect one list, the second. It should repeat this with the first one failing and expect no loadFailure, and do both for branch lists. It should also start one request of each kind and expect both answers, and make a fresh request after unsubscribe to confirm that it still gets through.

@@ -32,6 +32,13 @@
     private  ChatTransferContract.View view;
     private static String tag = "ChatTransferPresenter";
     private CompositeSubscription subscriptions;
+    /**
+     * The latest request of each kind, or null before the first one. Each kind has its own field,
+     * because a new branch search must not cancel an employee list that is still loading, nor the
+     * other way round.
+     */
+    private Subscription branchNetworkRequest;
+    private Subscription employeeRequest;
     private Context context;
 
     /**
@@ -61,7 +68,10 @@
         // signs "N51234".
         map.put("sign", NetWorkUtil.getSign(node_code+time));
         String json = JsonUtil.MaptoJson(map);
-        Subscription subscription= NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_EMP,token,json, new BaseSubscriber<ResponseBody>() {
+        // Replies can arrive in any order, so an earlier branch request is dropped before the new
+        // one is posted. Otherwise a slow earlier reply could overwrite the newer list.
+        cancelRequest(branchNetworkRequest);
+        branchNetworkRequest= NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_EMP,token,json, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 view.loadFailure(e.getMessage());
@@ -80,12 +90,13 @@
                 }}
         });
         // Stored so that unsubscribe can cancel the request if the view goes away before the reply
-        // arrives.
-        subscriptions.add(subscription);}
+        // arrives, and so that the next branch request can replace it.
+        subscriptions.add(branchNetworkRequest);}
 
     /**
-     * Uses the same token check, body and signing as getBranchNetworkList. Only the endpoint and
-     * the view callback differ.
+     * Uses the same token check, body and signing as getBranchNetworkList. The endpoint, the view
+     * callback and the field that holds the latest request differ. A request for another node
+     * replaces one that is still loading, so the view only gets the list asked for last.
      */
     @Override
     public void getEmployeeList(String node_code) {
@@ -104,7 +115,10 @@
         map.put("time", time);
         map.put("sign", NetWorkUtil.getSign(node_code+time));
         String json = JsonUtil.MaptoJson(map);
-        Subscription subscription= NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_CUSTOM_SERVICE,token,json, new BaseSubscriber<ResponseBody>() {
+        // Without this, a late reply for the previous node would show its employees under the
+        // node chosen now.
+        cancelRequest(employeeRequest);
+        employeeRequest= NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_CUSTOM_SERVICE,token,json, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 view.loadFailure(e.getMessage());
@@ -121,7 +135,22 @@
                 }}
         });
         // Shares the composite with the other request, so a single unsubscribe cancels both.
-        subscriptions.add(subscription);}
+        subscriptions.add(employeeRequest);}
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace. The view hears
+     * nothing more of it, neither a result nor a loadFailure call.
+     *
+     * @param request the earlier request, or null if there was none
+     */
+    private void cancelRequest(Subscription request) {
+        if (request!=null) {
+            // remove takes the request out of the composite and also unsubscribes it, so finished
+            // requests do not pile up there. A request that unsubscribe has already cleared is no
+            // longer in the composite, and then this does nothing.
+            subscriptions.remove(request);
+        }
+    }
 
     @Override
     public void subscribe() {
